The record detail screen binds the hot-sell shortcut (jump_hot_sell) as a required view. Any layout that leaves the shortcut out crashes as soon as the binding is created. Some record screens have no reason to advertise hot-sell products, so we want to be able to reuse this binding with a layout that omits it. When the shortcut is present, it should still be bound and forward its clicks to widgetClick exactly as it does today. When it is absent, binding and unbinding should work normally and the activity's field should stay null. Every other view stays required.

Today the constructor looks up every annotated view with findRequiredViewAsType or findRequiredView. The comment above that block says so outright: a layout missing any of the ids fails in the constructor rather than later. jump_hot_sell is looked up twice. The first lookup is a typed required lookup into target.jump_hot_sell. The second is an untyped required lookup with the description "method 'widgetClick'", and its result goes into jumpHotSellView before the debounced listener is attached. unbind then calls jumpHotSellView.setOnClickListener(null) without any condition. A layout without the shortcut therefore never gets past the constructor. Even if it did, unbind would dereference a null field.

The shortcut differs from the other views. The navigation layout, status text, list, state layout, loading include and empty view make up the screen itself. The hot-sell link is a promotional jump that not every kind of record needs. Hiding it with visibility already works, but only if the layout still carries the view. A layout written for records without the shortcut should not have to include a dead, invisible LinearLayout just to satisfy the binder.

I am making only jump_hot_sell optional, and I am doing it the way ButterKnife handles optional bindings. The field is looked up with Utils.findOptionalViewAsType, which lives in the same butterknife.internal.Utils class this file already calls. It returns null when the id is absent, and it still throws when a view with that id exists but is not a LinearLayout. So a wrong type stays a loud error, and only absence becomes legal.

For the click listener, I reuse the view already fetched into target.jump_hot_sell rather than looking it up a second time. The two lookups always resolved to the same view. The existing comment says as much: both refer to the same view. Reading the field makes that identity explicit and avoids a second search of the hierarchy. If the view is non-null, I store it in jumpHotSellView and attach the same DebouncingOnClickListener that forwards to target.widgetClick. If it is null, jumpHotSellView simply stays null.

I considered and rejected two alternatives. One is catching the exception from the required lookup. That would swallow real mistakes, such as a wrong view type, and it mixes control flow with error handling in code that otherwise never catches. The other is making every binding optional. That would move failures for genuinely required views from the constructor to some later NullPointerException inside the activity. It would also break the fail-fast promise the file's comment makes, for no benefit. The back button binding stays required as well, since every variant of this screen needs a way back.

unbind has to follow. It still clears target.jump_hot_sell to null, which is harmless when the field is already null. The listener removal now sits behind a null check on jumpHotSellView. The double-unbind guard on target is untouched, so a second unbind still throws "Bindings already cleared." Nothing else in unbind changes, including the order in which the annotated fields are cleared and the handling of backButtonView.

Three comments need mending. The header says listeners go on "the back button and the jump_hot_sell view" and that the listener views are kept for unbind. It now has to say that jump_hot_sell is optional and may be null. The required-lookup comment claims that a missing id always fails, and it needs to name jump_hot_sell as the exception. The comment above the listener block should say the listener is installed only when the view exists. I also note on the jumpHotSellView field that it may be null.

Two examples. With a layout that contains a LinearLayout with id jump_hot_sell, the current code binds it, attaches the listener, and clears both on unbind. The new code does exactly the same: target.jump_hot_sell is that LinearLayout, jumpHotSellView is that same object, a tap calls widgetClick with it, and unbind detaches the listener. With a layout that has no jump_hot_sell, the current constructor throws from findRequiredViewAsType, with a message quoting "field 'jump_hot_sell'". The new constructor finishes. target.jump_hot_sell and jumpHotSellView are both null, and unbind completes without touching either listener field beyond the null check.

There is one thing outside this class to check. The activity probably uses jump_hot_sell directly, for example to toggle its visibility. Today's layout still contains the view, so nothing changes for it. Before any variant layout actually drops the shortcut, those uses need a null check in the activity. The widgetClick handler is unaffected: it simply never receives that view when the view does not exist.

A test should cover four cases. First, inflate a layout lacking jump_hot_sell, construct the binding, assert that both fields are null, and call unbind without error. Second, with the normal layout, assert that clicking the shortcut reaches widgetClick once per debounced tap and that after unbind the view has no click listener. Third, with jump_hot_sell declared as some other view type, construction should still throw. Fourth, a second unbind should still raise the "Bindings already cleared." error.

@@ -1,10 +1,14 @@
 /*
  * Connects RecordDetailActivity to its inflated layout in the ButterKnife pattern. The constructor
  * writes each annotated view into the activity's public fields. It also installs debounced click
- * listeners on the back button and the jump_hot_sell view, and both listeners forward to
- * widgetClick. unbind later nulls those fields and removes the listeners. The two listener views
- * are kept in this class's fields because unbind needs them after the activity's references are
- * gone.
+ * listeners on the back button and, when the layout contains it, the jump_hot_sell view, and both
+ * listeners forward to widgetClick. unbind later nulls those fields and removes the listeners. The
+ * listener views are kept in this class's fields because unbind needs them after the activity's
+ * references are gone.
+ *
+ * jump_hot_sell is optional: a layout that leaves the hot-sell shortcut out still binds, the
+ * activity's jump_hot_sell field stays null and no listener is installed for it. Every other id
+ * remains required.
  */
 package com.fenmero.rice.android.ui.activities.traderecord;
 
@@ -28,6 +32,8 @@
     public RecordDetailActivity target;
 
     public View backButtonView;
+    // Null when the layout has no jump_hot_sell view; unbind checks it before detaching the
+    // listener.
     public View jumpHotSellView;
 
     public RecordDetailActivity_ViewBinding(final RecordDetailActivity target, View source) {
@@ -36,7 +42,8 @@
         View view;
         // findRequiredViewAsType throws if the id is absent from source or the view has a
         // different type, and it quotes the given description in its message. A layout missing any
-        // of these ids therefore fails here rather than later.
+        // of these ids therefore fails here rather than later. jump_hot_sell is the one exception
+        // and is looked up optionally below.
         target.trade_detail_nav_layout = Utils.findRequiredViewAsType(source, R.id.trade_detail_nav_layout, "field 'trade_detail_nav_layout'", NavigationLayout.class);
         target.trad_detail_root = Utils.findRequiredViewAsType(source, R.id.trad_detail_root, "field 'trad_detail_root'", LinearLayout.class);
         target.trade_detail_status = Utils.findRequiredViewAsType(source, R.id.trade_detail_status, "field 'trade_detail_status'", TextView.class);
@@ -50,7 +57,9 @@
         // Fetched without a type check because the activity field is a plain View.
         target.include_loading_trade_detail = Utils.findRequiredView(source, R.id.include_loading_trade_detail, "field 'include_loading_trade_detail'");
         target.trade_details_empty = Utils.findRequiredViewAsType(source, R.id.trade_details_empty, "field 'trade_details_empty'", RelativeLayout.class);
-        target.jump_hot_sell = Utils.findRequiredViewAsType(source, R.id.jump_hot_sell, "field 'jump_hot_sell'", LinearLayout.class);
+        // The hot-sell shortcut may be left out of the layout. findOptionalViewAsType returns null
+        // when the id is absent but still throws if the view exists with a different type.
+        target.jump_hot_sell = Utils.findOptionalViewAsType(source, R.id.jump_hot_sell, "field 'jump_hot_sell'", LinearLayout.class);
         // The back button has no activity field; the view is kept only in backButtonView so unbind
         // can detach its listener.
         view = Utils.findRequiredView(source, R.id.back_button, "method 'widgetClick'");
@@ -64,15 +73,19 @@
             }
         });
         // jump_hot_sell gets both a field binding above and a click listener here; both refer to
-        // the same view.
-        view = Utils.findRequiredView(source, R.id.jump_hot_sell, "method 'widgetClick'");
-        jumpHotSellView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.widgetClick(v);
-            }
-        });
+        // the same view, so the field is reused instead of searching the hierarchy again. The
+        // listener is only installed when the layout contains the view, so jumpHotSellView stays
+        // null otherwise.
+        view = target.jump_hot_sell;
+        if (view != null) {
+            jumpHotSellView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.widgetClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,7 +113,10 @@
 
         backButtonView.setOnClickListener(null);
         backButtonView = null;
-        jumpHotSellView.setOnClickListener(null);
-        jumpHotSellView = null;
+        // jumpHotSellView is null when the layout had no hot-sell shortcut.
+        if (jumpHotSellView != null) {
+            jumpHotSellView.setOnClickListener(null);
+            jumpHotSellView = null;
+        }
     }
 }
